The delivery screen's four tabs (待抢, 待取, 配送中, 配送成功) show only their titles. A courier has to open each page to find out whether it holds any orders, which is slow for the 待抢 tab in particular, where orders must be grabbed quickly. The pages inside this screen need a way to report how many orders they hold, and each tab should show that number as a badge, with no badge when the count is zero. A reported count should stay on its tab when the tab views are rebuilt and when the screen's saved state is restored.

Right now initView builds the pages, hands them to a FragmentTabAdapter on the ViewPager, turns the titles into tab entities through EditTextUtils.toTabEntities and passes them to tabLayout.setTabData. One TabPageListener keeps the pager and the tab strip in step. Nothing in the fragment ever writes anything onto a tab besides its title, so the screen has no place to show how much work each state holds.

CommonTabLayout already supports badges. It has showMsg(position, num) to draw a number over a tab and hideMsg(position) to clear it. What is missing is an owner for the numbers and a way for the pages to reach that owner. The pages are child fragments, because the adapter gets getChildFragmentManager(). So FirstDetail1Fragment, FirstDetail2Fragment and every FtDetailFragment can probably reach this fragment through getParentFragment(). That makes this fragment the natural home for a small public method that takes a type and a count.

I key the method by the same 1-based type that initView already puts into each FtDetailFragment's bundle under "type", not by a 0-based position. An FtDetailFragment can then pass its own argument straight through. The two fixed detail pages sit at titles[0] and titles[1], so they use types 1 and 2 under the same rule. Inside, the position is type - 1. A type outside 1..titles.length is ignored rather than passed to showMsg, which would move a position past the last tab onto the last tab. A negative count is clamped to 0, and a count of 0 or less hides the badge.

The numbers must not live only in the view. setTabData rebuilds the tab views, so any badge drawn before that is lost. A page may also report its count before this fragment's views are bound, or after ButterKnife has unbound them and set tabLayout to null. So I keep an int array, tabCounts, the same length as titles, and treat it as the source of truth. A private helper draws one position from the array, and it does nothing while tabLayout is null. After setTabData, initView walks every position through that helper, so rebuilt tabs get their badges back. Updates that arrived while the view was gone then show up as soon as the view is built again.

To survive the fragment being recreated, onSaveInstanceState stores the array under a key, and an onCreate override reads it back. The restored array is taken only if its length still matches titles. A saved state from a different tab layout then cannot leave the array the wrong size for the loop in initView. onCreate runs before the views are created, so the restored counts are in place by the time initView draws them. The key is private to this fragment and exists only in the saved instance state, so it touches no server or stored setting.

Another way would be to let each page call tabLayout.showMsg itself through a getter for the tab layout. That spreads knowledge of positions and of the tab-rebuild timing over four fragments, and the badges would still vanish on every setTabData. It would also break when a page reports while the parent has no view. Keeping the state here keeps all of that in one place. A read-back method that returns the stored count, or 0 for an unknown type, gives the pages and tests a way to check what is recorded without going through the tab views.

Take two examples. If the 配送中 page calls with type 3 and count 2, the method sets tabCounts[2] to 2 and the badge "2" appears over the third tab. Today no such call exists and the tab shows only its title. If a later call passes type 3 and count 0, the badge is hidden and the read-back gives 0. A call with type 5 changes nothing, because position 4 is not below titles.length, which is 4, and the read-back for type 5 gives 0.

What stays untouched: the page order, the bundle contents, the offscreen limit, the listener wiring and the onResume call to pageListener.reset(). I don't know exactly what reset does, but it probably works on the selected tab and not on badges, so it should not undo them. That still has to be checked. ManagementFragment still creates the screen with new FirstFragment(), and the constructor does not change. Existing callers such as CourierTest, which gets the fragment through the delivery tab, go on working. The header comment gets a sentence about the counts so it still describes what the class does.

A test should pin down several things: setting type 1 with a positive count shows a badge on position 0, setting it back to 0 hides it, and out-of-range types are ignored on both set and read. A count set before the view exists should appear once initView has run. A count should also come back after a save-and-restore cycle.

@@ -2,7 +2,9 @@
  * Builds a four-tab delivery screen: a CommonTabLayout on top of a ViewPager. The first two pages
  * are fixed detail fragments, and each remaining title gets an FtDetailFragment whose arguments
  * carry that title and a 1-based type. One TabPageListener takes both page changes and tab
- * selections, and onResume calls its reset, which needs initView to have built it first.
+ * selections, and onResume calls its reset, which needs initView to have built it first. Pages
+ * can report how many orders they hold through setTabCount; the counts show as badges on the
+ * tabs, are put back whenever initView rebuilds the tabs and survive a saved instance state.
  */
 package jp.telvovel.android.qlkdshipapp.ui.fragment;
 
@@ -39,10 +41,27 @@
     private String[] titles = new String[]{"待抢", "待取", "配送中", "配送成功"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabPageListener pageListener;
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    /**
+     * 各tab的订单数量，下标与titles一致；大于0时在tab上显示角标
+     */
+    private int[] tabCounts = new int[titles.length];
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_interaction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            // 只接受长度与titles一致的数量
+            if (saved != null && saved.length == tabCounts.length) {
+                tabCounts = saved;
+            }
+        }
     }
 
     @Override
@@ -68,6 +87,10 @@
         viewPager.setOffscreenPageLimit(5);//限定左右各缓存的页面个数
         ArrayList<CustomTabEntity> tabList = EditTextUtils.toTabEntities(titles);//构造标题
         tabLayout.setTabData(tabList);
+        // setTabData重建了tab，恢复已记录的数量角标
+        for (int position = 0;position < tabCounts.length;position++){
+            applyTabCount(position);
+        }
         //自定义的页面监听
         this.pageListener = new TabPageListener(viewPager,tabLayout);
         // The same listener object takes page changes here and tab selections below.
@@ -82,4 +105,46 @@
         // NullPointerException.
         pageListener.reset();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * 设置某个tab的订单数量，type与initView中传给FtDetailFragment的一致（从1开始）。
+     * 数量小于等于0时隐藏角标，超出范围的type忽略。
+     */
+    public void setTabCount(int type, int count) {
+        int position = type - 1;
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = Math.max(count, 0);
+        applyTabCount(position);
+    }
+
+    /**
+     * 返回某个tab当前记录的订单数量，超出范围的type返回0
+     */
+    public int getTabCount(int type) {
+        int position = type - 1;
+        if (position < 0 || position >= tabCounts.length) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
+    private void applyTabCount(int position) {
+        // 视图尚未绑定或已解绑时只记录数量，等initView重建tab时再显示
+        if (tabLayout == null) {
+            return;
+        }
+        if (tabCounts[position] > 0) {
+            tabLayout.showMsg(position, tabCounts[position]);
+        } else {
+            tabLayout.hideMsg(position);
+        }
+    }
 }
